The top laser's beam is drawn as a flat white bar with fixed width and full opacity, so the most expensive air defense looks as static as the cheaper lasers. Give its beam a fast, subtle pulse in brightness and thickness that never exceeds today's full beam.

The peresvet beam today comes from two fixed values. get_self_laser_color returns white with laser_alpha at 1f, and get_self_laser_width returns 0.4f. Neither depends on anything, so the beam is the same on every frame. This is the last step of the laser upgrade chain and the one players pay the most for. A visible signature that belongs to this class alone is a reasonable next step, and it touches only this file's own overrides.

I keep the colour white and the peak values unchanged, and add a small pulse on top. A private static helper turns System.currentTimeMillis into a phase inside a fixed period, LASER_PULSE_PERIOD_MS of 400 ms. It returns 0.5 + 0.5·sin(2π·phase), which always lies between 0 and 1. Alpha becomes 0.85f + 0.15f·pulse, and width becomes 0.4f·(0.9f + 0.1f·pulse). At the peak both equal today's values, 1 and 0.4, so the beam never gets wider or brighter than it is now. It only dips a little. I use wall-clock time rather than a per-instance counter because the overrides take no time argument and the class keeps no frame state. A static helper also keeps two towers in step, which looks intentional rather than noisy.

Some examples. When the time mod 400 is 0, the phase is 0 and the pulse is 0.5, so alpha is 0.925 and width is 0.38. At 100 the pulse is 1, giving alpha 1 and width 0.4, exactly the current values. At 300 the pulse is 0, giving alpha 0.85 and width 0.36. Today every one of these cases gives 1 and 0.4.

The effect relies on the base class asking for colour and width each time it draws the beam. That is probably so, but I still need to check it. If the values were read only once, the beam would just keep one value inside the range, which is harmless. Nothing else in the class changes: reload, cost and upgrade chain stay as they are. A test should pin down that alpha stays within 0.85–1 and width within 0.36–0.4 for any time value, and that the colour channels stay at 1.

@@ -48,13 +48,25 @@
 	@Override
 	public Class object_2d_normal() { return AirDefense_laser_peresvet_2D.class; }
 
+	/** Period of the beam pulse, in milliseconds. */
+	private static final long LASER_PULSE_PERIOD_MS = 400;
+
+	/**
+	 * Pulse level in the range 0..1, a sine over LASER_PULSE_PERIOD_MS. At 1 the beam is at its
+	 * full width and opacity.
+	 */
+	private static float laser_pulse() {
+		double phase = (System.currentTimeMillis() % LASER_PULSE_PERIOD_MS) / (double) LASER_PULSE_PERIOD_MS;
+		return (float) (0.5 + 0.5 * Math.sin(phase * 2 * Math.PI));
+	}
+
 	@Override
 	protected float[] get_self_laser_color() {
-		// White beam.
+		// White beam, opacity pulsing between 0.85 and 1.
 		float laser_red = 1;
 		float laser_green = 1;
 		float laser_blue = 1;		
-		float laser_alpha = 1f;
+		float laser_alpha = 0.85f + 0.15f * laser_pulse();
 		return new float[] { laser_red, laser_green, laser_blue, laser_alpha };
 	}
 	
@@ -69,7 +81,7 @@
 	@Override public int get_missiles_capacity() {return 1;}	
 	@Override public long get_targeting_speed() {return 100;}
 	@Override
-	protected float get_self_laser_width() {return 0.4f;} 
+	protected float get_self_laser_width() {return 0.4f * (0.9f + 0.1f * laser_pulse());} 
 	@Override public Class get_upgrade_class() {return null;}
 	@Override public int get_missile_points_cost() {return 50;}
 
